Backing out of the crop screen currently shows the same "no data" toast as a crop that returned nothing, so the user is told something went wrong after simply changing their mind. Cancelling a crop should leave the screen as it is and show no message. Real failures must keep the messages they have now, all reported through the application context, including the one for a cropped image that cannot be loaded. The crop-result handling is also deeply nested and repeats its reporting code at every exit. Please restructure it so each outcome can be read on its own.

The crop-result part of `onActivityResult` sorts what comes back by `apply`, the result code, and `result`, the data Intent. There are three branches: code -1 with data, code 96, and everything else. The last branch is the problem. Its own comment says that it covers a cancelled crop as well as an OK result without data, and it answers both with the `R.string.no_data` toast.

Those two situations mean different things to the user. An OK result without data is a malfunction, because the crop claims success and delivers nothing. A cancelled crop is a decision: the user looked at the crop screen and went back. A message after that decision suggests a fault that does not exist, and there is nothing the user can do about it.

The two cases are easy to tell apart, because Android reports a cancelled activity as `Activity.RESULT_CANCELED`, whose value is 0. Take a result with code 0 and null data. Today the first condition fails because 0 is not -1, the second fails because 0 is not 96, and the final `else` shows the `no_data` toast. With the final branch guarded by `apply != Activity.RESULT_CANCELED`, the same result matches no branch and the method ends without a message.

I test the result code and not the absence of data. Null data alone cannot identify a cancellation, since code -1 with null data is exactly the malfunction that should still be reported. For that input the first condition fails on `result != null`, the check for 96 fails, and -1 is different from 0, so the `no_data` toast still appears. An unexpected code such as 7 also keeps that toast. If a cancelled result does carry an Intent, it is silent too, because the code states the outcome and the extras do not change it.

One limit remains. Android also delivers `RESULT_CANCELED` when the launched activity ends without setting a result, which probably includes a crop screen that crashes. The callback cannot separate that from the user pressing back, because both arrive as the same code. I accept silence there, since a crop that fails in an orderly way arrives as code 96 and keeps its own message.

The second part of the work is the shape of the success branch. It nests a Uri check, a `try` and a bitmap check inside the result-code check, so the `R.string.original` toast for a missing Uri sits about twenty-five lines below the condition it belongs to. Anyone who wants to know what happens for one outcome has to match braces first. Moving this branch into a private `showCroppedImage` function lets the missing Uri and the null bitmap return early, next to the checks that detect them, and leaves the dispatch on the result code short enough to read at a glance.

I considered a sealed type that describes the outcome, with one step to parse the result and another to act on it. For a callback with one success and a handful of messages, that adds a layer without removing a decision. The 96 branch is short, so I also keep it where it is and only change how it reports. Private functions are enough, and the class keeps its constructor and its `onActivityResult` signature.

Every failure exit repeats the same pair of calls: `AppUtils.getString` and then `AppUtils.showToastOnMainThread`. A small `showMessage` function that takes the string resource id replaces the pair in all branches. It also settles an inconsistency. The toast for a null bitmap, `R.string.profile`, receives `activity` as its context, while the others receive `activity.applicationContext`. The helper always uses the application context, which suits a short message that may outlive the screen. The text is unchanged, although the toast could in principle pick up slightly different theming, so this is a small visible difference worth knowing about.

The order of side effects in the success path needs care, because `relayFourth` is called at several points and I do not want to change how often or when it runs. It still runs once on entry and once after the Uri has been checked, whichever way that check goes. It then runs once more after the image is shown, after the null-bitmap toast, or at the start of the `catch`. The bare `resultUri.toString()` call discards its value and does nothing useful, so it has no place in the new function.

The `try` has to keep its present reach. It covers loading the bitmap, storing it in `activity.groupImage` and setting it on `ivGroupIconPlaceholder`, so an exception from any of these is printed and answered with the `R.string.brand` toast. Narrowing it to the load alone would look tidier, but an exception from the view would then escape from the callback. The early return for a null bitmap sits inside the `try`, which is harmless because there is no `finally`.

Two concrete results show that the failures stay put. For code -1 with an Intent that has no `UCrop.EXTRA_OUTPUT_URI`, the present code reaches the `else` of the Uri check and shows `R.string.original`; the new function takes its first early return and shows the same string. For code 96 with null data, the message is `R.string.unknown` before and after, and with an Intent it stays `R.string.cropping`, with any attached Throwable printed first. The comments on the class and on the last branch have to mention cancellation, since the present wording of the latter would become false.

A test should pin down the result codes first: 0 with null data and 0 with an Intent show no toast and leave `groupImage` untouched, while -1 with null data and an unknown code both show `no_data`. Next come the failures inside a successful result: a missing Uri, a null bitmap and a load that throws each give their own message. The ordinary case should check that the loaded bitmap ends up both in `groupImage` and in the placeholder view, because the save button depends on the first of these.

@@ -1,5 +1,7 @@
 package app.group.actions
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.util.Size
 import androidx.activity.result.ActivityResult
@@ -16,7 +18,8 @@
  *
  * In mode `0` it receives the picked image [Uri] and starts cropping it through
  * [photoLauncher][InitGroupActivity.photoLauncher]. In any other mode it receives the crop result,
- * shows the cropped image and reports failures with a toast.
+ * shows the cropped image and reports failures with a toast. A cancelled crop is not a failure: it
+ * changes nothing and shows no message.
  *
  * @param activity The [InitGroupActivity] providing the launchers, binding, and context.
  * @param mode Which sub-callback to run: `0` = crop-input, any other value = crop-result.
@@ -65,45 +68,12 @@
         val apply = href.resultCode
         val result = href.data
 
-        // -1 is Activity.RESULT_OK. An OK result with null data falls through to the no_data
-        // toast.
-        if (apply == -1 && result != null) {
-            val logHelper = LoggerHolder.instance
-            logHelper.relayFourth()
-            val resultUri = result.getParcelableExtra<Uri?>(UCrop.EXTRA_OUTPUT_URI)
-
-            if (resultUri != null) {
-                resultUri.toString()
-                logHelper.relayFourth()
-                // Load failures are reported with a toast and are not rethrown.
-                try {
-                    val originalBitmap = AppUtils.loadBitmap(activity.contentResolver, resultUri)
-
-                    if (originalBitmap != null) {
-                        // Stored on the activity so the save button can later upload this image.
-                        activity.groupImage = originalBitmap
-                        activity.binding.ivGroupIconPlaceholder.setImageBitmap(originalBitmap)
-                        logHelper.relayFourth()
-                    } else {
-                        val msg = AppUtils.getString(R.string.profile)
-                        AppUtils.showToastOnMainThread(activity, msg)
-                        logHelper.relayFourth()
-                    }
-                } catch (e: Exception) {
-                    logHelper.relayFourth()
-                    e.printStackTrace()
-                    val msg = AppUtils.getString(R.string.brand)
-                    AppUtils.showToastOnMainThread(activity.applicationContext, msg)
-                }
-            } else {
-                logHelper.relayFourth()
-                val msg = AppUtils.getString(R.string.original)
-                AppUtils.showToastOnMainThread(activity.applicationContext, msg)
-            }
+        // An OK result with null data falls through to the no_data toast.
+        if (apply == Activity.RESULT_OK && result != null) {
+            showCroppedImage(result)
         } else if (apply == 96) {
             // Result code of a failed crop
             LoggerHolder.instance.relayFourth()
-            val msg: String
             if (result != null) {
                 // The error Throwable is only printed; the toast text is the same whether or not
                 // it is present.
@@ -111,16 +81,54 @@
                 if (errorSerializable != null) {
                     errorSerializable.printStackTrace()
                 }
-                msg = AppUtils.getString(R.string.cropping)
+                showMessage(R.string.cropping)
             } else {
-                msg = AppUtils.getString(R.string.unknown)
+                showMessage(R.string.unknown)
             }
-            AppUtils.showToastOnMainThread(activity.applicationContext, msg)
-        } else {
-            // Reached for any other result code, such as a cancelled crop, and for RESULT_OK
-            // without data.
-            val msg = AppUtils.getString(R.string.no_data)
-            AppUtils.showToastOnMainThread(activity.applicationContext, msg)
+        } else if (apply != Activity.RESULT_CANCELED) {
+            // Reached for RESULT_OK without data and for unexpected result codes. A cancelled crop
+            // is the user's own choice, so it gets no toast.
+            showMessage(R.string.no_data)
         }
     }
+
+    /**
+     * Shows the cropped image that [result] points to, or a toast if it cannot be loaded.
+     */
+    private fun showCroppedImage(result: Intent) {
+        val logHelper = LoggerHolder.instance
+        logHelper.relayFourth()
+
+        val resultUri = result.getParcelableExtra<Uri?>(UCrop.EXTRA_OUTPUT_URI)
+        if (resultUri == null) {
+            logHelper.relayFourth()
+            showMessage(R.string.original)
+            return
+        }
+
+        logHelper.relayFourth()
+        // Load failures are reported with a toast and are not rethrown.
+        try {
+            val originalBitmap = AppUtils.loadBitmap(activity.contentResolver, resultUri)
+            if (originalBitmap == null) {
+                showMessage(R.string.profile)
+                logHelper.relayFourth()
+                return
+            }
+
+            // Stored on the activity so the save button can later upload this image.
+            activity.groupImage = originalBitmap
+            activity.binding.ivGroupIconPlaceholder.setImageBitmap(originalBitmap)
+            logHelper.relayFourth()
+        } catch (e: Exception) {
+            logHelper.relayFourth()
+            e.printStackTrace()
+            showMessage(R.string.brand)
+        }
+    }
+
+    /** Shows the string resource [messageId] as a toast. */
+    private fun showMessage(messageId: Int) {
+        AppUtils.showToastOnMainThread(activity.applicationContext, AppUtils.getString(messageId))
+    }
 }
